Let the dashboard configuration list use the width of a tablet or landscape screen. Today the adapter gives a grid no information about its rows, so a GridLayoutManager with several columns squeezes titles, divider lines and sections into a single column, next to unrelated rows.

Callers should be able to pass their GridLayoutManager to `applySpansTo`. Inputs and switches then sit side by side, and every other kind of row takes the full width. Consecutive inputs and switches must not leave a hole at the end, so the last one fills the rest of its line. Screens that never call it must look as they do now.

The adapter decides what each row is, but it says nothing about how wide a row should be. `getItemViewType` turns the item's type into its ordinal, and that number is all the surrounding RecyclerView learns about a row. This is enough for a single-column list, where every row has the whole width anyway. It is not enough for a grid, because the layout manager has to know how many columns each position occupies.

A GridLayoutManager without a custom `SpanSizeLookup` gives every position a span of one. Take the types TITLE, INPUT, INPUT, SWITCH, LINE in a grid with two columns. At present the title takes the left half with the first input beside it, the second input shares the next line with the switch, and the divider line covers only the left half of the last line. The title no longer heads anything, and the divider no longer separates anything.

The knowledge needed to fix this is the item type, and the adapter is where positions map to types. `getItem` is protected in ListAdapter, so a screen that wrote its own lookup would have to go through `getItemViewType` and turn the ordinal back into an `ItemType`. Each such screen would also repeat the decision about which kinds may share a line. I therefore want the lookup to live in the adapter and the caller to supply only the layout manager.

I considered overriding `onAttachedToRecyclerView` and installing the lookup whenever the layout manager happens to be a grid. That would depend on the layout manager being set before the adapter, and it would silently replace a lookup the caller had chosen. An explicit `applySpansTo(layoutManager)` avoids both problems, because nothing happens unless a screen asks for it. The constructor also keeps its one parameter, so ConfigureDashboardActivity, which builds the adapter lazily from `viewModel.diffCallback`, compiles and behaves as before.

Next I have to choose which kinds share a line. INPUT and SWITCH are single controls, and they are the rows that gain from sitting next to each other. TITLE, SECTION and LINE structure the list, so they need the full width, and IMAGE is better off with it too. BUTTON and ADD_SECTION could be argued either way, but I keep them at full width, since an action squeezed in beside an input would look as if it belonged to that input. I write this as an exhaustive `when` over the type without an `else`, so a new `ItemType` constant forces someone to make the same decision.

Spans of one and full width alone would still leave holes. Three controls in a row on two columns fill one line and half of the next, and the full-width row after them has to start on a new line. I let the last control of a run take whatever is left of its line. Its width is then the span count minus its own column, which is always at least one and never more than the span count, so GridLayoutManager never receives a span it would reject.

With the same five rows and two columns, the new lookup gives the title at position 0 a span of 2. The inputs at positions 1 and 2 get columns 0 and 1 with a span of 1 each. The switch at position 3 is the third control of its run, so its offset of 2 modulo 2 puts it in column 0, and as the last of the run it gets a span of 2. The divider at position 4 gets 2 as well. With three columns the switch would land in column 2 with a span of 1, and the three controls would fill one line exactly.

To find the column I walk back from the position to the start of its run and take the offset modulo the span count. This is correct because a run always starts at column 0: it follows either the start of the list or a full-width row, and a full-width row always ends its line. The same fact lets me override `getSpanIndex` as well. The inherited version adds up the spans of earlier positions, and each of those would walk back through its own run, so answering directly saves repeated work and returns the same column.

The lookup reads `layoutManager.spanCount` each time it is asked for a size, instead of copying the number when it is created. A screen that later changes the column count on the same layout manager therefore gets the right widths without calling `applySpansTo` again. A screen that creates a new layout manager does have to call it again, and the KDoc should say so. With a span count of 1 every answer is a span of 1 in column 0, which amounts to an ordinary list.

List updates deserve some thought, because a row's width now depends on its neighbour. If a second switch is inserted after the one at position 3, the first switch shrinks from a span of 2 to 1, although its own item has not changed and ListAdapter does not rebind it. That is fine: the insertion triggers a layout pass, and the layout manager asks for the spans again and measures the row at its new width. I note this in the class comment, since the sentence there about dispatching only the changed positions might otherwise raise the question.

One thing remains to be checked on a device, namely whether the input and switch layouts look right at half width. They probably use the parent's width and will shrink, but long labels may wrap more often. That is a matter for the layouts and for whichever screen chooses the number of columns, so it does not affect the lookup.

A test should submit the five-row list, call `applySpansTo` on a two-column GridLayoutManager and read the sizes 2, 1, 1, 2, 2 and the columns 0, 0, 1, 0, 0 from its `spanSizeLookup`. It should also cover a run that ends with the list, because there the check on the next position must stop at `itemCount`. A third case should change `spanCount` to 3 and expect the switch to move to column 2 with a span of 1.

@@ -5,6 +5,9 @@
  * typed holder. onBindViewHolder does the same lookup, casts both the holder and the item's
  * viewData, and hands the payload to the binding. Every item must carry the payload class its type
  * expects, or binding fails with a cast exception.
+ *
+ * The list can also be shown in a grid with several columns. applySpansTo then tells the layout
+ * manager which rows may share a line and which ones need the full width.
  */
 package com.prilenia.uipro.dashboard.configuredashboard
 
@@ -13,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.prilenia.databinding.ConfigureDashboardBinding
@@ -37,6 +41,9 @@
  * Items are compared through the supplied diffCallback whenever a new list is submitted, and
  * ListAdapter dispatches only the changed positions. Because the item type is part of each item, a
  * changed type at the same position also comes out as a new view type.
+ *
+ * In a grid, the width of a row can depend on the row after it. Such a row is not bound again when
+ * only its neighbour changes; the layout pass that follows the update asks for its span anew.
  */
 class ConfigureDashboardAdapter(diffCallback: DiffUtil.ItemCallback<ConfigureDashboardItem<out Any?>>) : ListAdapter<ConfigureDashboardItem<out Any?>, RecyclerView.ViewHolder>(diffCallback) {
 
@@ -46,6 +53,15 @@
      * ItemType.values()[2] in the other methods returns that same constant.
      */
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
+
+    /**
+     * Makes a vertical grid place inputs and switches side by side and give every other row the
+     * full width. The span count is read from layoutManager on each lookup, so it may change later.
+     * A new layout manager needs its own call. Without any call, layout is left to the caller.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = ColumnSpanLookup(layoutManager)
+    }
 
     /**
      * Each holder keeps its generated binding so that binding a row only sets a variable on it,
@@ -62,6 +78,30 @@
      * No binding reference is kept because LINE rows receive no data.
      */
     private inner class LineViewHolder(binding: GenericViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Rows that share a line take one column each, except that the last row of a run also takes the
+     * columns left over, so no hole remains before the next full-width row.
+     */
+    private inner class ColumnSpanLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            if (!sharesLine(position)) {
+                return spanCount
+            }
+            val isLastOfRun = position == itemCount - 1 || !sharesLine(position + 1)
+            return if (isLastOfRun) spanCount - columnOf(position, spanCount) else 1
+        }
+
+        /**
+         * Gives the same result as the inherited version, which would add up the spans of the
+         * earlier positions to find it.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (sharesLine(position)) columnOf(position, spanCount) else 0
+        }
+    }
 
     /**
      * RecyclerView only passes a holder that was created for this position's view type, so the
@@ -91,6 +131,29 @@
     }
 
     /**
+     * Only single controls may stand next to each other in a grid. There is no else branch, so a
+     * new ItemType has to be placed in one of the two groups.
+     */
+    private fun sharesLine(position: Int): Boolean {
+        return when (getItem(position).type) {
+            INPUT, SWITCH -> true
+            TITLE, BUTTON, SECTION, ADD_SECTION, IMAGE, LINE -> false
+        }
+    }
+
+    /**
+     * Column of a row that shares its line. A run of such rows always starts in column 0, because
+     * it follows either the start of the list or a full-width row.
+     */
+    private fun columnOf(position: Int, spanCount: Int): Int {
+        var runStart = position
+        while (runStart > 0 && sharesLine(runStart - 1)) {
+            runStart--
+        }
+        return (position - runStart) % spanCount
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds item views itself; parent is passed only so
      * the layout's params are resolved against it. Inflation returns a general ViewDataBinding,
      * which is then cast to the concrete class the holder needs. If a layout resource does not
